The thirty-three printName methods each take a String[] like an entry point, but the class has no main method, so nothing can run them from a command line. In code, a caller that holds a method number has no way to reach the matching method except by hard-coding its name. Running the class should let a user pick methods by number, in any order, or run all of them when no number is given. A bad number should print nothing and fail with a clear message. Lost output should show in the exit status.

Today every method from printName1 to printName33 does the same thing. It writes one fixed line to System.out and ignores its String[] parameter. The parameter list looks like a main method's, yet the class declares no main. The launcher therefore has nothing to start when someone runs this class. Code that wants, say, the seventeenth method has to spell out printName17. A number held in a variable cannot be turned into a call without writing a switch by hand at the call site.

The existing comments already point at two loose ends. The one on printName17 says println never throws on an I/O failure, and that a caller who cares has to call System.out.checkError afterwards. No code in the class does that. The one on printName33 says the numbering runs without gaps from 1 to 33, which is what makes picking a method by number well defined.

I want two things, and they serve one purpose. The first is a public printName(int, String[]) overload that maps a number from 1 to 33 onto the matching method. The second is a main that turns its arguments into such numbers and calls the overload. The overload gives callers in code the same selection the command line gets, so the mapping lives in only one place. Its name cannot clash with the existing methods, because printName with an int first parameter is a different signature from printName1 through printName33. Those methods stay exactly as they are.

I considered reflection, looking up "printName" + n with getMethod. It is shorter, but it hides a missing method until run time and brings checked exceptions into a class that has none. A plain switch with one case per number is explicit and fails at compile time if a method is renamed. It also fits the file's style of repeating small, obvious blocks. I use the classic case-and-break form so the class does not need a newer language level than it already does.

The upper bound becomes a public constant, NAME_COUNT, set to 33. It is used in the validation message, in the range check and in the loop that builds the default sequence. Adding a printName34 later then means three steps: add the method, raise the constant, and add a case. I extend the comment on printName33, which today speaks only of naming the next method, so that it lists all three. Otherwise it would describe an incomplete way to extend the class.

For main, I check every argument before any printing happens. Each argument is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into 0, so the single range check that follows rejects both text like "abc" and values too large for an int. Anything below 1 or above NAME_COUNT prints one message to System.err, naming the bad argument and the valid range, and main exits with status 2. Because this happens before the printing loop, a bad argument in any position produces no output at all on System.out. A mixed good-and-bad command therefore never leaves a partial result behind.

With no arguments, main builds the numbers 1 through NAME_COUNT and runs every method once, in ascending order. That is the most natural meaning of running the class bare, and it exercises the whole set. The other option was to print usage and exit. That would make the bare run useless, and every method's behaviour is harmless to run anyway.

After the loop, main calls System.out.checkError and exits with status 1 if it reports a failure. This is the check the printName17 comment describes, so I add a sentence there saying main performs it once all requested lines are written. If output goes to a closed pipe, a script sees a non-zero status instead of a silent success. checkError also flushes the stream, so buffered output is pushed out before the status is decided.

Some examples. Today, running the class with the arguments 3 and 17 does nothing useful, because there is no main. With the new lines, printName3 and then printName17 run, giving two identical lines of the fixed literal on standard output and exit status 0. The arguments 5 and 0 give one line on standard error, "not a method number from 1 to 33: 0", nothing on standard output, and status 2; printName5 does not run, because validation comes first. No arguments gives thirty-three identical lines. A repeated number such as 4 and 4 runs printName4 twice; I allow that on purpose, because the methods are independent and the header already says any subset may run in any order.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+7" means 7, and trim lets " 7 " through. main passes its own args array on to each selected method, which ignores it as before. Launched from the command line, args is never null. A Java caller that passes a null array or a null element to main gets a NullPointerException, the usual contract for main. The overload itself rejects numbers outside 1 to NAME_COUNT with an IllegalArgumentException that names the number. main never reaches that path, since it validates first. Nothing in the class shares state, so concurrent callers of the overload behave like concurrent callers of the numbered methods, which the printName31 comment already covers.

I also update the class header. It should mention that the methods can now be reached by number from code or the command line, while keeping its statements about independence and the ignored parameter.

A test should pin down several things. Each number from 1 to 33 passed to printName(int, String[]) writes exactly one line, and 0 and 34 throw IllegalArgumentException. For main, with System.out redirected: no arguments produce 33 lines; "2" and "30" produce two lines; and a list containing "x" or "34" produces no standard output. The exit paths are easiest to check by running main in a child process and asserting status 2 for a bad argument and 0 for a good run.

@@ -2,12 +2,18 @@
  * Thirty-three static methods write the same fixed string literal to standard output as one line
  * per call. This is the largest of the name-printing classes shown. The methods share no fields
  * and do not depend on each other, so any subset can be called in any order. Their String[]
- * parameter is accepted and then ignored, so calls may pass null.
+ * parameter is accepted and then ignored, so calls may pass null. A method can also be chosen
+ * by number, from code through printName(int, String[]) or from the command line through main.
  */
 package cn.talrolor.make.demo7;
 
 public class SixthNamePrinter {
     /**
+     * Highest method number; printName1 through printName(NAME_COUNT) all exist.
+     */
+    public static final int NAME_COUNT = 33;
+
+    /**
      * Prints exactly one line per call, no matter what args holds.
      */
     public static void printName1(String[] args) {
@@ -61,7 +67,7 @@
     /**
      * println on a PrintStream never surfaces an I/O failure as an exception. It only sets an
      * error flag, so a caller that needs to know about lost output has to call
-     * System.out.checkError afterwards.
+     * System.out.checkError afterwards. main does this once all requested lines are written.
      */
     public static void printName17(String[] args) {
         System.out.println("Ipyitb13039");
@@ -118,9 +124,84 @@
     }
     /**
      * The sequence ends at 33, with 1 through 33 all present. Extending it means naming the next
-     * method printName34, since a repeated name with this parameter list will not compile.
+     * method printName34, since a repeated name with this parameter list will not compile, then
+     * raising NAME_COUNT and giving printName(int, String[]) a case for it.
      */
     public static void printName33(String[] args) {
         System.out.println("Ipyitb13039");
     }
+
+    /**
+     * Calls the method whose number is given, passing args through unchanged. Numbers outside 1
+     * to NAME_COUNT are rejected with an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default:
+                throw new IllegalArgumentException("no printName method numbered " + number);
+        }
+    }
+
+    /**
+     * Each argument is a method number from 1 to NAME_COUNT; the methods run in argument order.
+     * With no arguments every method runs once, from 1 upwards. All arguments are checked before
+     * anything is printed. Exits with status 2 on a bad argument and 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? NAME_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (args.length == 0) {
+                numbers[i] = i + 1;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > NAME_COUNT) {
+                System.err.println("not a method number from 1 to " + NAME_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
